Tapping the start button on the crack-touch success screen more than once in quick succession can open the crack-touch screen twice. Each tap launches it again with the same id before this screen has finished, so the user ends up with stacked copies and has to press back through a duplicate. The screen should hand off exactly once: the first tap opens the crack-touch screen with the received id, and further taps on this screen do nothing. Everything else should stay as it is, including the id forwarding, clearing the earlier screens and the native ad behaviour.

The start button's click listener calls openCrackTouchScreen(fixId, v) each time it fires. That method builds an Intent for CrackTouchScreenActivity, puts the "id" extra, calls startActivity, and then calls finishAffinity. Nothing in the method records that a hand-off has already begun. Nothing stops the button from being clicked again either.

The cause of the duplicate launch is timing. Neither startActivity nor finishAffinity takes effect inside the click callback. Both are requests that the system carries out after the listener returns. Until the new screen is in front and this one is gone, this screen is still on display and still gets input. A second tap in that window, or a click already waiting in the main thread's queue, runs openCrackTouchScreen again and sends a second Intent.

Here is an example. Say the screen was started with "id" = 3, so fixId is 3. With the present lines, two quick taps give two startActivity calls, each carrying id 3 and each followed by a finishAffinity call. The result is two CrackTouchScreenActivity instances stacked on each other. The second finishAffinity is harmless, but the second launch is not. With the new lines, the first tap sets a flag, disables the button and launches once with id 3. The second tap finds the flag set and returns before building any Intent, so there is one instance with id 3. If the extra is missing, fixId is 0 as before, and the single launch carries 0 unchanged.

I am keeping the fix inside this screen and tying it to the one thing that must not repeat: the hand-off. It takes a private boolean field, set on the first pass through openCrackTouchScreen and checked at the top of it. This one flag reliably stops the second launch. Disabling the button through the View that the listener already receives, which is the otherwise unused v parameter, is a visual extra. It tells the user the tap was taken, and it stops most later touches from becoming clicks. Disabling alone would not be enough, though, because a click that has already been posted to the queue can still reach the listener. That is why the flag is the real guard and setEnabled is secondary.

I looked at other routes. One is to add launch flags such as single-top or clear-top to the Intent. That would not help here, because the first CrackTouchScreenActivity is probably not on top yet when the second request arrives. It would also change launch behaviour that the next screen may rely on. Another is a time-based debounce on the listener. That brings in an arbitrary window, and it would still let a late tap through if the transition is slow. A third is to move the guard into setupViews around setOnClickListener, but the method that does the hand-off is the natural place for it, since it is the thing that must run once.

Edge cases: the flag is an instance field that starts false. A fresh instance, including one recreated by the system, can hand off again, which is right because that instance has not launched anything yet. finishAffinity still runs after startActivity on the first pass, and the comment explaining why going back does not return here stays true. The empty closeActivity override is untouched, so anything that calls it still leaves this screen open. The "id" extra is read in setupViews exactly as now, with the same default of 0, so the caller that starts this screen with an Intent needs no change.

The native ad path does not change. loadNativeAdAsync still posts loadNativeAd to the UI thread. The conditions on network, the broken-native id list, AdConfig.nativeEnabled and AdTracker.canShowAds still decide whether AdmobManager loads an ad with a SuccessNativeAdListener for this activity. Otherwise nativeLangLayout stays INVISIBLE. The new field has no bearing on ads, and the listener still receives this activity through its constructor as before.

Nothing else in the file needs to follow. The method signature stays as it is, with the int and the View, because the lambda in setupViews already passes both. No import is needed, since View is already imported and setEnabled is a plain View method. The field gets a short comment saying why it exists, and a comment at the guard explains the timing, so a later reader does not take the check for redundant given the finishAffinity call below it.

A test should pin down the single hand-off. Start the screen with an "id" extra, call performClick on the start button twice in a row without letting the framework move on, and assert that exactly one Intent for CrackTouchScreenActivity was started and that it carries the same id. A second case should check that after the first click the button reports itself as disabled. A third should start the screen without the extra and confirm that the one launched Intent carries 0.

@@ -25,6 +25,13 @@
 
 public class PreviewSuccessActivity extends BaseActivity<PreviewSuccessBinding> {
 
+    /**
+     * Set once the start button has handed off to CrackTouchScreenActivity. Taps that arrive
+     * before startActivity and finishAffinity take effect are ignored, so the next screen is
+     * opened only once.
+     */
+    private boolean openingCrackTouch = false;
+
     @Override
     public PreviewSuccessBinding inflateBinding() {
         return PreviewSuccessBinding.inflate(getLayoutInflater());
@@ -51,6 +58,13 @@
     }
 
     private void openCrackTouchScreen(int fixedId, View v) {
+        // startActivity and finishAffinity only take effect after this click returns, so a second
+        // tap delivered in the meantime would open CrackTouchScreenActivity again.
+        if (openingCrackTouch) {
+            return;
+        }
+        openingCrackTouch = true;
+        v.setEnabled(false);
         Intent intent = new Intent(this, CrackTouchScreenActivity.class);
         intent.putExtra("id", fixedId);
         startActivity(intent);
